When an annotation's extent changes, callers must take its oid out of the spatial index and put it back under the new rectangle themselves. Forgetting either half can leave the index out of step. Provide a single MoveFeatureInIndex operation for this that reports whether re-indexing worked.

The class offers adding an oid to the spatial index under a rectangle and deleting an oid from it, each a thin pass to one native function. Nothing covers an annotation that already has an entry and gets a new extent. A caller has to know that this takes a delete followed by an add, and has to get the order right. If the delete is left out, the old rectangle probably stays behind; if the add is left out, the oid no longer has an entry.

I put the pair into one method, MoveFeatureInIndex, built on the two native functions the neighbouring methods already use. Having AddFeatureInIndex delete first would avoid a new name, but it would change what every existing add does and cost an extra native call during a bulk load, so both existing methods keep their behaviour. A dedicated native function might be cheaper, but it would need work on the native side for something these two calls already express.

Take oid 7, indexed under rectangle A, whose text now covers B. Today the caller issues DeleteFeatureInIndex(7) and then AddFeatureInIndex(7, B), and gets two statuses to interpret. With the new method, MoveFeatureInIndex(7, B) makes the same two native calls in that order and returns the status of the add. If oid 7 has no entry yet, the delete status is ignored and the add is still attempted. I drop that status on purpose, because a missing entry is no reason to refuse the new one, and the wrapper gives no meaning to the native codes anyway.

The rectangle handle is read before the delete, so an exception while fetching it cannot cost the oid its old entry. The two steps are not atomic: if the native add fails, the old entry is already gone, and the returned status is the caller's only sign of it. A null rectangle goes through as 0, as it does for an add. A test should index an oid under A, move it to B, and check that a query finds it only in B; a second case should move an oid that was never indexed. The header comment should mention moving entries too.

@@ -1,9 +1,9 @@
 /*
  * Annotation feature-class wrapper. The no-argument constructor allocates a native object that
  * this wrapper owns (ref null) and that finalize destroys. Create builds a file with an optional
- * spatial reference and field set, and the other methods create and delete features by oid, keep
- * the spatial index in step, and move annotation records to and from a caller-supplied
- * HDANNOTATION struct. Nullable struct arguments become handle 0.
+ * spatial reference and field set, and the other methods create and delete features by oid, add,
+ * move and delete their entries in the spatial index, and copy annotation records to and from a
+ * caller-supplied HDANNOTATION struct. Nullable struct arguments become handle 0.
  */
 package EMap.IO_GisDB;
 
@@ -110,6 +110,18 @@
 		return _AddFeatureInIndex(priv, oid, rectHandle);
 	}
 
+	/**
+	 * Moves the oid to a new rectangle in the spatial index by deleting its entry and adding it
+	 * again. The delete status is ignored, since the oid may have no entry yet; the status of the
+	 * add is returned. If the add fails, the old entry is already gone. A null rect is sent as 0.
+	 */
+	public int MoveFeatureInIndex(int oid, IEStruct.lRect rect)
+	{
+		long rectHandle = rect != null ? rect.Priv() : 0;
+		_DeleteFeatureInIndex(priv, oid);
+		return _AddFeatureInIndex(priv, oid, rectHandle);
+	}
+
 	public int DeleteFeatureInIndex(int oid)
 	{
 		return _DeleteFeatureInIndex(priv, oid);
